Tapping an event whose download count is not a plain decimal number, or is missing, crashes the event list. The loading indicator has already appeared by then, and nothing is sent to the server. Such an event should instead show a short message and leave the list usable. Events with valid counts should behave exactly as they do today.

When an event is tapped, SetSpotEventRequire creates a ProgressView and shows it straight away. It then builds the call to setSpotEventRequiredHandler, and `Integer.parseInt(selectedEvent.OptionDownloadcount)` is evaluated inline as one of that call's arguments. The existing comment already warns that the field must be a decimal string. The parse sits outside every try block, though. The only try/catch in the method lives inside the asynchronous downLoadComplete callback, and that callback is never registered if argument evaluation throws. So a bad value raises a NumberFormatException out of onItemClick. The progress view stays on screen, no request goes out, and the exception is not caught anywhere in this method.

The value comes from the event list the server returned, so the client cannot assume it is well formed. `parseInt` also rejects a null string with a NumberFormatException rather than a NullPointerException. One catch therefore covers both a missing field and a malformed one, and I do not need a separate null check.

I want the parse moved ahead of `progressView.show()` and wrapped on its own. On failure the method shows an AlertDialog built the same way as the file's other error alerts: a message and a "확인" button that dismisses it. Then it returns before any progress view exists. Doing the check first means there is nothing to unload on the failure path. Putting the whole request inside a try would need extra bookkeeping to hide the progress view and would blur the line with the callback's own error handling. I also considered falling back to 0 when the value is bad. I reject that because it would quietly send the server a download count the event never had, and the request parameters should stay exactly what the event says. For the same reason I do not trim or loosen the parse. The parsed int is passed in the argument position the inline call used, so the request is unchanged for every value that works today.

Two examples. With OptionDownloadcount "3", the present code parses 3, shows the progress view and sends the request. The new code does the same, just parsing first. With "" or null, the present code shows the progress view and then throws out of onItemClick, so the tap crashes the screen and no request is made. The new code shows the alert, sends nothing and keeps the list usable. " 3" and "3.0" are still rejected, as before, but now they get the alert instead of a crash.

A test should tap an event whose download count is empty and assert three things: no state request is made, no EventInfoActivity is started, and the list activity does not finish. A second case should tap an event with count "3" and confirm the request still carries 3 and the detail screen still opens with request code 5. I also reword the comment above the call so it says where the parse happens and what a bad value now leads to.

@@ -144,14 +144,32 @@
 
 	private void SetSpotEventRequire() {
 
+		// Sends the event's sale window, cancel option, product id, download count and discount
+		// along with Seq and the IMEI. OptionDownloadcount is parsed first and must be a decimal
+		// string, e.g. "3" becomes 3. A missing or malformed value shows a message and sends
+		// nothing, before any progress view is put up.
+		int downloadCount;
+		try {
+			downloadCount = Integer.parseInt(selectedEvent.OptionDownloadcount);
+		} catch (NumberFormatException e) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(EventMainActivity.this);
+			alert.setMessage("이벤트 정보를 확인할 수 없습니다.");
+			alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss(); 
+				}
+			});
+
+			alert.show();
+			return;
+		}
+
 		progressView = new ProgressView(this);
 		progressView.show();
 
-		// Sends the event's sale window, cancel option, product id, download count and discount
-		// along with Seq and the IMEI. OptionDownloadcount is parsed before the call, so it must
-		// be a decimal string, e.g. "3" becomes 3.
 		SetSpotEventRequiredHandler.instance.setSpotEventRequiredHandler(this, selectedEvent.Seq, FunctionHandler.GetIMEI(this), selectedEvent.OptionSaleStartDate, selectedEvent.OptionSaleEndDate,
-				selectedEvent.OptionCancel, selectedEvent.OptionProductid, Integer.parseInt(selectedEvent.OptionDownloadcount), selectedEvent.OptionDiscount,new SetSpotEventRequiredHandler.AsyncResult() {
+				selectedEvent.OptionCancel, selectedEvent.OptionProductid, downloadCount, selectedEvent.OptionDiscount,new SetSpotEventRequiredHandler.AsyncResult() {
 
 					@Override
 					public void downLoadComplete() {
